Alert messages can only be fixed text. Every way of showing an alert takes a string resource for the message and displays it exactly as written, so a resource containing a placeholder shows the raw placeholder to the user. An alert therefore cannot say which group was modified or which account is affected. Callers should be able to supply text values that fill the placeholders in the message, for plain, error and success alerts alike. The filled message must survive a configuration change. Existing calls must keep compiling and show what they show today.

Today an alert consists of two numbers. The show method puts titleRes and messageRes into a Bundle as "title" and "message", and the dialog hands the message id straight to setMessage. That overload loads the text of the resource and does no formatting. The error, success and static variants only forward one or two ids, so there is no route by which a caller could pass anything else along.

The cost is that messages have to stay generic. The program presents an alert when a group is modified and another when a category is modified, and in neither case can the text name the thing that changed. If somebody writes a resource such as "%1$s was modified" and presents it, the user reads "%1$s was modified", placeholder included. The platform already knows how to fill such a resource; the values just have no way to reach the dialog.

The obvious alternative is to let callers format the message themselves and pass finished text. I don't want that. The fragment is built to be recreated from its arguments, and because those hold resource ids, the text is looked up again each time the dialog is created. Finished text would freeze the message in whatever language was active when it was first shown, while the title and the button followed the new one. Storing the values next to the id and formatting inside onCreateDialog keeps all three consistent.

For the values I choose String rather than Object. They have to travel in the arguments, and a Bundle carries a string array directly, through recreation and process death. Arbitrary objects would compile happily and then fail later, when the state is written out, if one of them could not be saved. The price is that a resource has to use string placeholders like %1$s; a %d would throw when given a String. That is worth stating in the comment on show, since the compiler will not catch it.

On the API side, a trailing String... on the existing methods is enough. A call that passes only ids still compiles and arrives with an empty array, and the call made inside a delayed lambda is no different. Separate overloads would double six methods without giving callers anything more. The three instance methods and the three static ones should all accept the values, because most callers go through the error and success forms, and leaving those out would push them back to spelling out the title.

The case that needs care is a message with no values. Running every message through getString with an empty array looks simpler, but it changes behaviour: formatting treats the percent sign as special, and it returns a plain String, which drops any styling in the resource. So with no values the dialog should use getText, which is what setMessage with an id amounts to. Only when there is at least one value does formatting take place. The same branch should accept a null array, which is what a caller passing null explicitly would leave in the Bundle, and also what getStringArray returns when the key is absent from restored arguments.

Take a resource reading "%1$s was modified" and the value "Table 4". Under the present lines the value cannot be passed at all, and presenting the id alone displays "%1$s was modified". Under the new lines, present with the title id, the message id and "Table 4" stores a one-element array, and the dialog displays "Table 4 was modified". After a rotation the id and the array both come back from the arguments, so the same sentence is built again.

Now take a resource reading "Upload is 100% done", presented with its id only. Today it appears exactly like that. With the new lines the array is empty, so getText is used and it still appears exactly like that. Had it gone through the formatter, "% d" would have been parsed as a format specifier with no argument to match and the dialog would have thrown on creation. If a caller does pass values for such a resource, the percent sign has to be written as %%, the usual rule for format strings.

A mismatch between resource and values stays the caller's responsibility. Two placeholders and one value throw inside onCreateDialog, which is a programming error that I would rather see in development than hide behind half-filled text. Extra values are ignored by the formatter. The title stays a plain resource: the titles in use are short fixed words such as the error and success ones, and giving both parts values would make a flat argument list ambiguous.

A test should pin down four things: a message with a placeholder and one value shows the filled sentence; the same dialog shows it again after the activity is recreated; a message holding a bare percent sign and no values is shown unchanged; and the static error and success forms pass their values through. The descriptive comments also need to mention the values, since the one on the fragment says that only the title and message are restored.

@@ -3,6 +3,9 @@
  * manager of the activity last passed to newInstance. The single static instance holds that
  * manager, so newInstance must run for the current activity first. present, presentError and
  * presentSuccess do nothing until an instance exists.
+ *
+ * The message may hold string placeholders, filled from the values passed after its resource. The
+ * title is always shown as it stands.
  */
 package app.milarix.android.helpers;
 
@@ -35,7 +38,15 @@
         return alert;
     }
 
-    public void show(int titleRes, int messageRes) {
+    /**
+     * Shows the dialog over the bound activity.
+     *
+     * @param titleRes    string resource of the title
+     * @param messageRes  string resource of the message
+     * @param messageArgs values for the placeholders of the message, which must be string ones such
+     *                    as {@code %1$s}; without any the message is not treated as a format
+     */
+    public void show(int titleRes, int messageRes, String... messageArgs) {
         // Skipped without notice when no manager is bound or it has been destroyed along with its
         // activity.
         if (manager == null || manager.isDestroyed()) return;
@@ -43,35 +54,37 @@
         Bundle arguments = new Bundle();
         arguments.putInt("title", titleRes);
         arguments.putInt("message", messageRes);
+        // Kept apart from the message, so a recreated dialog formats it in the current language.
+        arguments.putStringArray("messageArgs", messageArgs);
         fragment.setArguments(arguments);
         // commitAllowingStateLoss lets this run after the activity saved its state, where commit
         // would throw; such a dialog can be lost if the activity is then recreated.
         manager.beginTransaction().add(fragment, AlertDialogFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
-    public void showSuccess(int messageRes) {
-        show(R.string.dialog_title_success, messageRes);
+    public void showSuccess(int messageRes, String... messageArgs) {
+        show(R.string.dialog_title_success, messageRes, messageArgs);
     }
 
-    public void showError(int messageRes) {
-        show(R.string.dialog_title_error, messageRes);
+    public void showError(int messageRes, String... messageArgs) {
+        show(R.string.dialog_title_error, messageRes, messageArgs);
     }
 
-    public static void present(int titleRes, int messageRes) {
-        if (alert != null) alert.show(titleRes, messageRes);
+    public static void present(int titleRes, int messageRes, String... messageArgs) {
+        if (alert != null) alert.show(titleRes, messageRes, messageArgs);
     }
 
-    public static void presentError(int messageRes) {
-        if (alert != null) alert.showError(messageRes);
+    public static void presentError(int messageRes, String... messageArgs) {
+        if (alert != null) alert.showError(messageRes, messageArgs);
     }
 
-    public static void presentSuccess(int messageRes) {
-        if (alert != null) alert.showSuccess(messageRes);
+    public static void presentSuccess(int messageRes, String... messageArgs) {
+        if (alert != null) alert.showSuccess(messageRes, messageArgs);
     }
 
     /**
-     * Public and static so the framework can recreate it after a configuration change; title and
-     * message come back from the arguments it was created with.
+     * Public and static so the framework can recreate it after a configuration change; title,
+     * message and the values for the message come back from the arguments it was created with.
      */
     public static class AlertDialogFragment extends DialogFragment {
 
@@ -81,9 +94,18 @@
             Bundle arguments = requireArguments();
             return new AlertDialog.Builder(requireContext())
                     .setTitle(arguments.getInt("title"))
-                    .setMessage(arguments.getInt("message"))
+                    .setMessage(formatMessage(arguments))
                     .setPositiveButton(R.string.dialog_button_ok, null)
                     .create();
         }
+
+        private CharSequence formatMessage(Bundle arguments) {
+            int messageRes = arguments.getInt("message");
+            String[] messageArgs = arguments.getStringArray("messageArgs");
+            // Without values the text is used as it stands, which keeps its styling and any bare
+            // percent sign.
+            if (messageArgs == null || messageArgs.length == 0) return getText(messageRes);
+            return getString(messageRes, (Object[]) messageArgs);
+        }
     }
 }
